The test for BookingStatusRow checks a single description, where the only bold text comes before the plain part. A row that made the first part bold regardless of its style would pass, and nothing covers several bold parts or a description without any parts. We want the test to show that bold follows the part's style wherever that part stands, that each bold part is styled separately, and that a plain sentence appears unchanged with nothing bold. The existing case and its status check must stay as strict as they are.

The test renders one booked-out item, finds the row by the sentence "Only 2 rooms left, book now!", and reads the AnnotatedString from its text semantics. It then requires exactly one span whose fontWeight is Bold or heavier, and requires that this span cover "2 rooms". Finally it checks that at least one status was reported and that every reported status is "bookedOut". These checks are sound, but they all rest on one description.

The weakness lies in how that description is arranged. The "2 rooms" text comes before "book now" in the sentence, and the %cta% part with the "text" style closes the list. The expected bold range is therefore also the range of the first replaced text. A row that ignored the style and always made the first part bold would produce one Bold span from 5 to 12, and the present assertion would accept it. The comment in the test says that the styles decide which spans the row applies, yet the data cannot tell that rule from a rule based on position.

Putting the plain part first separates the two rules. With "Book now" styled "text" and "2 rooms" styled "bold", the filled sentence is "Book now, only 2 rooms", and the bold range must run from 15 to 22. A row that chose by position would mark 0 to 8 instead, the comparison would see "Book now" where it expects "2 rooms", and the test would fail. Position 22 is also the end of the sentence, so the same case covers a placeholder with no text after it.

Two bold parts are the next gap. For "2 rooms left for 3 nights!" I expect separate bold ranges, 0 to 7 for "2 rooms" and 17 to 25 for "3 nights". A row that styled only one of them would give a shorter list, and one that stretched a single span across both would give "2 rooms left for 3 nights". Both mistakes fail against the expected pair. This case also has a placeholder at the very start of the text, where an offset error would show up at once.

The third case is a description with an empty list of parts. The sentence "Sold out for your dates" should appear exactly as it is and have no bold span. This guards against a row that shows text only when there is something to fill in, and against one that makes the whole sentence bold by default. The status check applies here as well, because the row should report its status whether or not the description has parts.

The present span lookup cannot serve these cases. It calls single with a predicate, which throws when two spans match and also when none does, so neither the two-bold case nor the plain sentence could get through it. I therefore filter with the same fontWeight condition and compare the list of covered texts with an expected list. For the existing case the expected list holds only "2 rooms", so one matching span is still required: an extra bold span or a missing one makes the lists differ. I keep the condition itself as it is, so spans without a weight or with a lighter weight are still ignored.

I sort the matching spans by their start before comparing them. The order in which the row adds its spans is probably the order of the text, but that is no promise to a reader of the screen, and the test should not depend on it. Sorting makes the expected list read like the sentence and hides no error, since a wrong range still yields a wrong substring and a duplicate still adds an element.

All four cases need the same rendering, lookup and status check, so these move into one private function that takes the description, the filled sentence and the expected bold texts. The alternative is to copy the setContent block into each test, but then the callback check could easily be left out of one of them. The function creates its own list of statuses, so every case proves that its own row reported something. Each test calls it once, which matters because the compose rule accepts content only once per test.

I keep the item's status as "bookedOut" throughout. Whether the row treats other status strings differently would have to be checked separately, and it is not needed to settle the question about styles. The opening comment speaks of one item with two placeholders and one bold part, so it has to be reworded to cover several descriptions, as do the comments on the node lookup and on the span range. The name of the existing test and its description stay the same.

@@ -1,8 +1,8 @@
 /*
- * Renders BookingStatusRow for a booked-out item whose description is a template with two
- * placeholders. The row's text semantics are then read to check that each placeholder was replaced
- * by its part's text and that the part styled "bold" gets a bold span. The row's callback collects
- * statuses, and every status reported must be the item's own.
+ * Renders BookingStatusRow for booked-out items whose descriptions are templates with two
+ * placeholders, or plain sentences. The row's text semantics are then read to check that each
+ * placeholder was replaced by its part's text and that exactly the parts styled "bold" get a bold
+ * span. The row's callback collects statuses, and every status reported must be the item's own.
  */
 package app.ui.components
 
@@ -48,7 +48,6 @@
 
     @Test
     fun showsTheStatusTextWithItsPartsFilledInAndStyled() {
-        val statuses = mutableListOf<String>()
         // The placeholders in the text match the parts' keys; the "bold" and "text" styles decide
         // which spans the row applies.
         val description = Paragraph(
@@ -58,6 +57,42 @@
                 ParagraphPart(ParagraphPartKey("%cta%"), "book now", "text", null),
             ),
         )
+        assertRowShows(description, "Only 2 rooms left, book now!", listOf("2 rooms"))
+    }
+
+    @Test
+    fun boldFollowsThePartsStyleAndNotItsPosition() {
+        // The bold part is second in the list, and its text ends the sentence.
+        val description = Paragraph(
+            "%cta%, only %rooms%",
+            listOf(
+                ParagraphPart(ParagraphPartKey("%cta%"), "Book now", "text", null),
+                ParagraphPart(ParagraphPartKey("%rooms%"), "2 rooms", "bold", null),
+            ),
+        )
+        assertRowShows(description, "Book now, only 2 rooms", listOf("2 rooms"))
+    }
+
+    @Test
+    fun everyBoldPartGetsItsOwnSpan() {
+        val description = Paragraph(
+            "%rooms% left for %nights%!",
+            listOf(
+                ParagraphPart(ParagraphPartKey("%rooms%"), "2 rooms", "bold", null),
+                ParagraphPart(ParagraphPartKey("%nights%"), "3 nights", "bold", null),
+            ),
+        )
+        assertRowShows(description, "2 rooms left for 3 nights!", listOf("2 rooms", "3 nights"))
+    }
+
+    @Test
+    fun aSentenceWithoutPartsHasNoBoldSpan() {
+        assertRowShows(Paragraph("Sold out for your dates", emptyList()), "Sold out for your dates", emptyList())
+    }
+
+    // Renders the row, so each test can call this only once.
+    private fun assertRowShows(description: Paragraph, sentence: String, boldTexts: List<String>) {
+        val statuses = mutableListOf<String>()
         compose.setContent {
             AppTheme.themeWithSlots {
                 // The trailing lambda receives a status string; the test requires at least one
@@ -66,14 +101,15 @@
             }
         }
 
-        // Finding the node by the whole filled sentence shows both placeholders were replaced;
+        // Finding the node by the whole filled sentence shows every placeholder was replaced;
         // single() requires one AnnotatedString in the Text property.
-        val text = compose.onNodeWithText("Only 2 rooms left, book now!").fetchSemanticsNode()
+        val text = compose.onNodeWithText(sentence).fetchSemanticsNode()
             .config[SemanticsProperties.Text].single()
-        // Other spans may exist, but exactly one may be Bold or heavier, and its range must cover
-        // "2 rooms": start 5 and end 12 in the filled sentence.
-        val bold = text.spanStyles.single { it.item.fontWeight != null && it.item.fontWeight!! >= FontWeight.Bold }
-        assertEquals("2 rooms", text.text.substring(bold.start, bold.end))
+        // Other spans may exist, but those that are Bold or heavier must cover exactly the expected
+        // texts, in the order of the sentence.
+        val bold = text.spanStyles.filter { it.item.fontWeight != null && it.item.fontWeight!! >= FontWeight.Bold }
+            .sortedBy { it.start }
+        assertEquals(boldTexts, bold.map { text.text.substring(it.start, it.end) })
         assertTrue(statuses.all { it == "bookedOut" } && statuses.isNotEmpty())
     }
 }
